Several checks in the account screen tests can pass even when the flows they describe are broken. The sign-out checks only confirm that the stored "ui" value is empty afterwards. They never confirm it was present before, and nothing checks that the logout waits for its confirmation. The pay password test claims its flow does not sign the user out but never checks this. The wrong-code test never shows that the code reached the server, and it checks the screen before pending work has run. These tests should fail when the behaviour they describe is missing.

Two tests end by asserting that PreferencesUtil.getString("ui", true) equals the empty string: the login password change and the avatar-and-logout test. That value is what the sign-out is supposed to clear. But an empty string is also what an absent key reads as, so the assertion holds whether or not the app ever cleared anything. If the sign-out step disappeared and the key had simply never been written, these tests would still pass. The check only means something if the same value is known to be non-empty just before the sign-out is triggered.

The comment above the final assertion already assumes this: "The stored ui value reads empty after the sign-out" implies it held something before. The value is probably written by signIn, which runs before every test. So I want a small helper that fails unless the value is present, and I want to call it right before each sign-out. In the login flow the right moment is after the success dialog appears and before the two seconds of main-looper time, which the comment says is when the app signs out. In the logout test it is after the logout row is tapped and before the confirm button.

The logout test has a second gap. Its comment says the logout asks for confirmation first and that only the confirm button leads to the login screen. Nothing checks the "only" part. If tapping the logout row signed out at once and also happened to show a dialog, the test would not notice. Before the confirm tap I want to assert that shadowOf(settings).getNextStartedActivity() is null and that the account is still signed in. The picker intent started by the avatar row has already been consumed by that same call inside receiveResult, so null is the right expectation at that point.

The same region also reads the confirmation dialog too early. The line after the logout tap takes ShadowDialog.getLatestDialog() immediately, and the most recent dialog before that tap is the "头像修改成功" tip. If the confirmation has not opened yet, confirm is the tip, findViewById(R.id.tv_layout_warning_sure) returns null, and the tap fails with a confusing error instead of a clear wait failure. tipShown already covers waiting on dialogs that may not be open yet. A sibling predicate that returns true only when the latest dialog is non-null and holds the warning-sure view lets waitFor poll safely before confirm is read.

The pay password test's comment claims the flow "ends by finishing the input screen, not by signing out", yet it only waits for input::isFinishing. A regression that sent pay password changes down the login password's sign-out path would still finish the input screen and pass. After the finish I want two checks. The first is that any next started activity of input is not the LoginActivity. I don't assume nothing is started at all, because the app might reasonably return somewhere. The second is that the stored "ui" value is still present, using the same helper as the sign-out tests. I write the activity check as assertFalse over "next is non-null and names LoginActivity", which keeps the existing imports untouched.

The wrong-code test types "0000", taps next, waits for the "验证码错误" tip and asserts the screen neither finished nor started anything. It never shows the code was checked by the server. A screen that rejected the code locally with the same text would pass just as well, and so would one that never made the call. The login test already reads the checkIphoneCode request and asserts its phone parameter is "13800000001", the full number rather than the masked "138****0001". Applying the same assertion here ties the refusal to the server's answer. This assumes the app sends a four-digit code rather than refusing it on the screen, which is probably so given the stub answers with that tip.

The wrong-code test also asserts right after the tip appears. If the app showed the tip and then finished the screen or started the input screen in a posted step, assertFalse(sms.isFinishing()) could run before that step and pass. Calling settle(), which the login test already calls with no arguments, lets pending main-looper work run first. The login test declares InterruptedException, so settle probably throws a checked exception. I declare throws Exception on the wrong-code test, as the signedIn setup and the avatar test already do, so the signature covers whatever settle throws.

I considered sharpening the password payloads too, for example asserting the new password in modifyUserLoginPassWord. The field names those endpoints take are not spelled out in this test, and guessing them would pin the test to invented parameters. The phone parameter of checkIphoneCode is already asserted elsewhere in the file, so reusing it adds no guesswork.

With the present lines, take a logout where the row tap clears "ui" and starts the login screen at once. The assertions after the confirm tap see "" and LoginActivity, and the test passes. With the new lines, the check before the confirm tap finds a started activity, or an empty "ui", and the test fails. In the pay flow, if the finish were followed by a LoginActivity start, the present test passes and the new one fails on the LoginActivity check.

No existing assertion is loosened or dropped. The success dialog waits, the request checks, and the final LoginActivity and empty-"ui" assertions all remain. Only earlier checks and waits are placed in front of them, and the comments next to the logout confirmation and the wrong-code settle are extended to say what the new checks pin down.

@@ -67,6 +67,20 @@
         // from before the dialog appears.
         return latest != null && latest.findViewById(R.id.tv_layout_tip_content) != null
                 && text.equals(Ui.text(latest, R.id.tv_layout_tip_content));
+    }
+
+    /**
+     * Fails unless the stored ui value is present. The sign-out checks expect it empty afterwards,
+     * which proves nothing unless it was there before; the pay password flow expects it kept.
+     */
+    private static void assertStillSignedIn() {
+        assertFalse("ui should be stored while signed in", PreferencesUtil.getString("ui", true).isEmpty());
+    }
+
+    /** Whether the latest dialog is the logout confirmation, false while it has not opened. */
+    private static boolean confirmShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_layout_warning_sure) != null;
     }
 
     /** The user settings screen opens the SMS step for the login (true) or pay password. */
@@ -113,6 +127,8 @@
         Ui.tapWhenIdle(input.findViewById(R.id.tv_inputword_sure));
         assertEquals("android", request("/app/store/v340/user/modifyUserLoginPassWord").params.get("type").get(0));
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_success_dialog_desc) != null);
+        // Still signed in while the success dialog shows, so the empty value below is the sign-out's doing.
+        assertStillSignedIn();
         // Two seconds of main-looper time let the success dialog's delayed step run, after which
         // the app signs out.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -140,15 +156,26 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_success_dialog_desc) != null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor(input::isFinishing);
-    }
-
-    @Test
-    public void wrongSmsCodeIsRefused() {
+        // Finishing is the whole ending: no login screen is started and the account stays signed in.
+        Intent next = shadowOf(input).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
         UserSettingActivity settings = Robolectric.setupActivity(UserSettingActivity.class);
         ModifyWordActivity sms = smsStep(settings, R.id.rl_usersetting_loginWord);
         ((EditText) sms.findViewById(R.id.et_modifyword_code)).setText("0000");
         Ui.tapWhenIdle(sms.findViewById(R.id.tv_modifyword_next));
+        // The code goes to the server with the full phone, so the refusal is the server's answer
+        // and not a check made on the screen alone.
+        assertEquals("13800000001", request("/app/notice/v340/sms/checkIphoneCode").params.get("phone").get(0));
         waitFor(() -> tipShown("验证码错误"));
+        // Pending main-looper work runs first, so a step posted after the tip cannot finish the
+        // screen or open the input screen unnoticed.
+        settle();
         assertFalse(sms.isFinishing());
         assertNull(shadowOf(sms).getNextStartedActivity());
     }
@@ -196,9 +223,13 @@
         waitFor(() -> tipShown("头像修改成功"));
 
         Ui.tapWhenIdle(settings.findViewById(R.id.tv_usersetting_loginOut));
+        // The avatar tip stays the latest dialog until the confirmation opens, so it is awaited.
+        waitFor(AccountTest::confirmShown);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The logout asks for confirmation first; only the confirm button leads to the login
-        // screen.
+        // screen, so until it is tapped nothing is started and the account stays signed in.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertStillSignedIn();
         Ui.tapWhenIdle(confirm.findViewById(R.id.tv_layout_warning_sure));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", PreferencesUtil.getString("ui", true));
